Make the heartbeat dependable when several threads use it and when a single send fails. Today registering can overlap with unregistering, so heartbeats may continue after logout; the heartbeat count can lose a reset; and an exception in one send ends the timer for good, so later registrations fail. The timer thread also lives on when nothing is registered. Registration should be all or nothing, counts exact, and the background thread should exist only while registered. A failed send should be logged and the next still happen. Spacing may run from the end of the previous send; the 30 s and 40 s starts stay.

The class owns three things while a user is logged in: a partial wake lock, a repeating alarm broadcast and a background task that asks AlarmLogic to send. The background part runs on a single java.util.Timer that the constructor creates, and each registration puts a new HeartbeatTask on it. That arrangement is fine for one well-behaved thread that never sees an exception. Neither condition is guaranteed here.

The first gap is the locking. onUnregisterReceiver is synchronized, but onRegisterReceiver is not; it only takes the lock for the short inner call to onUnregisterReceiver and then carries on without it. JsonLogic registers, while TcpManager and ExitOrAnnul unregister, so these calls probably arrive on different threads. If an unregister lands before mTask is assigned, it finds mTask null and cancels nothing, and the registering thread then schedules a task anyway. Heartbeats keep going for a session that is supposed to be over, until somebody unregisters again.

Two overlapping registrations are worse. Both get past the clearing step, both schedule, and the second assignment to mTask overwrites the first. The first task is then unreachable and no later unregister can cancel it. The same applies to the wakeLock field. Making onRegisterReceiver synchronized closes both windows, because the lock is reentrant and the nested onUnregisterReceiver call still works. Whichever call comes second sees the complete result of the first.

The second gap is what one exception does. HeartbeatTask.run passes straight through to onSendHeartbeat with nothing around it. If that throws, the exception leaves the Timer thread, which on Android normally takes the process down. If the application installs a handler that keeps the process alive, the Timer is finished instead. Since it is created once in the constructor of a singleton, it is never replaced, and the next onRegisterReceiver gets as far as mTimer.schedule and receives an IllegalStateException, with the alarm already set.

Take a send that throws at the first run, 40 s after registering, in a process that survives it. Under the present lines there is no run at 70 s, and the next login fails inside onRegisterReceiver. Under the new lines the RuntimeException is caught in run and logged with its stack trace, and the worker runs again about 30 s later. I catch RuntimeException only; an Error such as running out of memory should not be treated as a missed heartbeat. It would end that worker's periodic task, but the next registration builds a fresh one.

The third gap is the count. HeartbeatSize++ is a read followed by a write, and the field is a plain int. The count is raised from AlarmLogic and cleared from JsonLogic, and AlarmLogic compares it with 3. Suppose it stands at 3. setHeartbeat reads 3, clearHeartbeatSize stores 0, and setHeartbeat then stores 4. The reset is lost and the comparison with 3 comes out true just after the count was cleared. With an AtomicInteger the two operations fall in one order or the other, so the result is 1 or 0 and never 4.

I considered making the count methods synchronized instead, since the class already uses its own monitor. But registration holds that monitor while it calls into the power and alarm services, and a thread that only wants to read a number should not wait for that. An atomic counter and a volatile HeartbeatTime are enough. The volatile also matters because a plain long may legally be read in two halves. Time and count are not updated as a pair, but callers fetch them through separate getters, so no pairing is on offer today either.

For the background part, the smallest repair would be a new Timer for each registration. I prefer a single-threaded ScheduledExecutorService. A Timer usually computes its due times from the wall clock, so setting the device clock back can stall it, whereas the executor works from elapsed time. Its shutdown also has clear rules: periodic tasks are dropped, and the thread ends once a run in progress has returned. So a worker created in onRegisterReceiver and shut down in onUnregisterReceiver gives exactly one thread per registration and none otherwise. At present the thread starts with the singleton, even if a caller only reads the count.

The choice between shutdown and shutdownNow deserves care. A failing send could well lead to TcpManager unregistering from inside the heartbeat, which would still have to be checked, and then the worker would be stopping itself. shutdownNow would interrupt the very thread that is cleaning up. shutdown lets the current run finish, just as TimerTask.cancel does now. The worker also calls AlarmLogic without holding the Heartbeat monitor, so I introduce no lock order between the two classes.

The spacing needs an honest word. Timer.schedule measures the period from the start of the previous run. scheduleWithFixedDelay measures it from the end. If each send takes 5 s, the present code runs at 40, 70 and 100 s, and the new code at 40, 75 and 110 s. scheduleAtFixedRate would keep the old figures, but after one long stall it would fire several overdue heartbeats back to back, which I like less. The alarm still starts at 30 s with the same period, so the main rhythm is untouched.

A few smaller things follow. HeartbeatTask becomes a Runnable, since nothing needs a TimerTask any more. The worker thread gets a name, because there is now a new one per login and an anonymous pool thread is awkward to recognise in a thread dump. The comments that mention a Timer task, including the one at the top, have to describe the worker instead. Public names, parameters and return types stay as they are, so the calls in the other classes compile unchanged.

I leave the wake lock policy and the alarm's PendingIntent alone. Whether the wake lock must be held for the whole session is a fair question, but the answer depends on how the connection behaves while the device sleeps, and it has nothing to do with threads or failed sends.

Tests should pin down the lifecycle more than the timing. Registering twice and unregistering once must leave no live worker thread. Racing registration against unregistration many times, then unregistering once more, must also leave none. A send that throws on its first run must be followed by a second run, and a new registration after it must succeed. For the count, many parallel setHeartbeat calls must add up exactly, and a clear that follows them must give 0.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps a heartbeat going. onRegisterReceiver holds a partial wake
- * lock, schedules a repeating 30 s alarm broadcast, and starts a Timer task that asks AlarmLogic
+ * lock, schedules a repeating 30 s alarm broadcast, and starts a worker thread that asks AlarmLogic
  * to send a heartbeat. onUnregisterReceiver undoes all three. It also records the time of the last
  * heartbeat and counts calls to setHeartbeat until clearHeartbeatSize resets the count.
+ * All public methods may be called from any thread.
  */
 package com.quadalix.net;
 
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.quadalix.cn.login.AlarmLogic;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.talbenor.data.TeamApplication;
 
@@ -25,16 +30,19 @@
     private static Heartbeat mHeartbeat;
     private TeamApplication mApplication;
     private PowerManager.WakeLock wakeLock;
-    private Timer mTimer;
-    private TimerTask mTask;
+    // Runs HeartbeatTask while registered, null otherwise. Like wakeLock, only touched while
+    // holding the lock on this object.
+    private ScheduledExecutorService mWorker;
 
-    private long HeartbeatTime;
-    private int HeartbeatSize;
+    private static final String TAG = "Heartbeat";
+
+    // Read and written without the lock, so that callers never wait for a registration.
+    private volatile long HeartbeatTime;
+    private final AtomicInteger HeartbeatSize = new AtomicInteger();
 
     private Heartbeat(Context mContext) {
         super();
         mApplication = (TeamApplication) mContext.getApplicationContext();
-        mTimer = new Timer();
     }
 
     /**
@@ -48,8 +56,12 @@
         return mHeartbeat;
     }
 
-    public void onRegisterReceiver() {
-        // Clears any earlier registration first, so repeated calls leave one alarm, one task and
+    /**
+     * Holds the lock throughout, so that an unregister from another thread sees either nothing
+     * or the complete registration.
+     */
+    public synchronized void onRegisterReceiver() {
+        // Clears any earlier registration first, so repeated calls leave one alarm, one worker and
         // one wake lock.
         onUnregisterReceiver();
 
@@ -61,20 +73,25 @@
         PendingIntent sender = PendingIntent.getBroadcast(mApplication, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         long timer = 30000L;
-        // The first alarm fires 30 s from now, then every 30 s, waking the device; the timer task
-        // starts 10 s later, at 40 s, and then also runs every 30 s.
+        // The first alarm fires 30 s from now, then every 30 s, waking the device; the worker
+        // starts 10 s later, at 40 s, and then runs again 30 s after each run has ended.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timer,
                 timer, sender);
 
-        mTask = new HeartbeatTask();
-        mTimer.schedule(mTask, timer + 10000, timer);
+        mWorker = Executors.newSingleThreadScheduledExecutor(new WorkerFactory());
+        // Fixed delay, not fixed rate: a run that takes long is not followed by a burst of
+        // overdue heartbeats.
+        mWorker.scheduleWithFixedDelay(new HeartbeatTask(), timer + 10000, timer,
+                TimeUnit.MILLISECONDS);
     }
 
     public synchronized void onUnregisterReceiver() {
 
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
+        if (mWorker != null) {
+            // Drops the periodic task and ends the thread. A run in progress is not interrupted,
+            // because this method may be called from within it.
+            mWorker.shutdown();
+            mWorker = null;
         }
 
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -94,7 +111,7 @@
     public void setHeartbeat(long HeartbeatTime) {
         this.HeartbeatTime = HeartbeatTime;
         // HeartbeatSize counts calls since the last clearHeartbeatSize.
-        HeartbeatSize++;
+        HeartbeatSize.incrementAndGet();
     }
 
     public long getHeartbeatTime() {
@@ -102,17 +119,30 @@
     }
 
     public int getHeartbeatSize() {
-        return HeartbeatSize;
+        return HeartbeatSize.get();
     }
 
     public void clearHeartbeatSize() {
-        HeartbeatSize = 0;
+        HeartbeatSize.set(0);
     }
 
-    class HeartbeatTask extends TimerTask {
+    class HeartbeatTask implements Runnable {
         @Override
         public void run() {
-            AlarmLogic.getInstance(mApplication).onSendHeartbeat();
+            try {
+                AlarmLogic.getInstance(mApplication).onSendHeartbeat();
+            } catch (RuntimeException e) {
+                // An exception that escaped from here would cancel all later runs.
+                Log.w(TAG, "Sending a heartbeat failed, trying again at the next run", e);
+            }
+        }
+    }
+
+    /** Names the worker thread, as every registration starts a new one. */
+    private static class WorkerFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, TAG);
         }
     }
 
